Moving a map marker by text is fragile today. Only the "lat;lon" form that the marker itself prints is understood. The very common "lat,lon" form is silently ignored. Values outside the valid latitude and longitude ranges are stored as they are. A string whose longitude part is malformed still moves the latitude before the failure is swallowed, which leaves the marker half-moved.

The marker should also accept "lat,lon" and tolerate spaces around the numbers. It should reject out-of-range positions, and it should change its position only when the whole coordinate is good. Callers should be able to tell whether the update took effect, and to check whether a marker's current position is a valid one.

Right now `setCoordinate` splits its argument with `MAIN.instance.split(coordinate, ';')`. It assigns `latitude` from the first part and `longitude` from the second, but only when there are exactly two parts. Everything sits inside a try block whose catch is empty. The method returns nothing, so a caller has no way to know whether the marker moved.

The file's own comment already admits the awkward part: "a parse exception is swallowed after latitude may already have been set." That is a real partial update. For example, "48.85;abc" splits into two parts. `latitude` becomes 48.85, `Double.parseDouble("abc")` throws, and `longitude` keeps its old value. The marker ends up at a position that nobody asked for.

The second gap is the separator. Coordinates copied from almost anywhere else come as "48.85,2.35" or "48.85, 2.35". With the current code, splitting on ';' yields a single part, the length check fails, and the call does nothing without any signal.

The third gap is that nothing checks the range. "95;10" is accepted and stored as latitude 95, which is not a point on the globe. The map layer will then have to cope with it, probably badly.

So the feature is a more tolerant and more careful coordinate update. I want `setCoordinate` to pick its separator from the text. If the string contains ';', it splits on ';'. That keeps the form `getCoordinate` produces, and the one the owning map object round-trips through `focusedMapItem.getCoordinate()` and `focusedMapItem.setCoordinate( value )`, exactly as it is. Otherwise it splits on ','. Preferring ';' whenever it is present also means a string with decimal commas, such as "48,85;2,35", still goes down the semicolon path. There the parse fails cleanly rather than being split into three pieces.

Each part is trimmed before parsing. The whole string is trimmed before splitting, too, because I am not sure how `MAIN.split` treats leading or trailing separators and spaces. Both numbers are parsed into locals first, then range-checked, and only then assigned together. Any failure, whether a wrong part count, a parse error or an out-of-range value, leaves both fields untouched.

I considered keeping `void` and adding a separate validating setter. But then the old lenient path with its half-update would remain the one the map object actually calls. It is simpler to make the existing method correct and have it return a boolean. A `void` to `boolean` return type is source compatible: the existing call sites use it as a plain statement and still compile and behave the same for well-formed "lat;lon" input.

For the range checks I am adding two small public static helpers, `isValidLatitude` (between -90 and 90, inclusive) and `isValidLongitude` (between -180 and 180, inclusive). They live next to the getters. I write them with plain `>=` and `<=` comparisons, which are also false for NaN, so "NaN;0" is rejected without a separate check. I am also adding an instance method, `hasValidCoordinate`, built on those helpers. Markers constructed with raw doubles through the constructor are not validated; I leave that alone on purpose, since the constructor's contract is about ids and the map object passes doubles it already has. With the new method, code that builds markers can still ask whether one is plottable.

Some worked examples, old behaviour first and new behaviour second. "48.85;2.35" sets 48.85 and 2.35 in both cases, and the new code returns true. "48.85, 2.35" changes nothing in the old code. The new code splits on ',' into "48.85" and " 2.35", trims, sets both and returns true. "95;10" is stored as latitude 95 and longitude 10 by the old code; the new code leaves the fields as they were and returns false. "48.85;abc" used to set only the latitude; now neither field changes and the result is false. A null argument used to be swallowed through the exception path. It still is, because `indexOf` on null throws inside the try, and now the result is false.

Edge cases a test should pin down:
- the boundaries 90, -90, 180 and -180 are accepted, and 90.0001 is rejected;
- a string with three parts, such as "1;2;3", is rejected and the fields stay put;
- an empty string is rejected;
- after a rejected call, `getCoordinate` still returns the previous value;
- `getCoordinate` followed by `setCoordinate` on its own output round-trips to the same doubles.

The header comment at the top of the class and the comment inside `setCoordinate` both describe the old semicolon-only, possibly partial behaviour. The inner comment goes away with the rewritten body. The header gets a sentence describing the accepted forms and the all-or-nothing update.

@@ -3,7 +3,9 @@
  * whose templates are filled from a TableRow. loadWithTableRow stores the row that getDescription
  * and getBase64Resource later substitute into, and it derives the marker size from the owner's
  * width and height templates. getBase64Resource resolves the owner's marker resource against that
- * row and returns its image as Base64, or null on any exception.
+ * row and returns its image as Base64, or null on any exception. setCoordinate accepts "lat;lon"
+ * or "lat,lon" with optional spaces, rejects latitudes outside -90..90 and longitudes outside
+ * -180..180, and updates both values together or not at all, reporting which happened.
  */
 package j2me.items;
 
@@ -59,12 +61,25 @@
 		return "" + latitude + ";" + longitude;
 	}
 
+	public boolean hasValidCoordinate() {
+		return isValidLatitude(latitude) && isValidLongitude(longitude);
+	}
+
 	public double getLatitude() {
 		return this.latitude;
 	}
 
 	public double getLongitude() {
 		return this.longitude;
+	}
+
+	public static boolean isValidLatitude(double value) {
+		// Comparisons with NaN are false, so NaN is rejected as well.
+		return value >= -90.0 && value <= 90.0;
+	}
+
+	public static boolean isValidLongitude(double value) {
+		return value >= -180.0 && value <= 180.0;
 	}
 
 	public int getWidth() {
@@ -112,19 +127,29 @@
 		return null;
 	}
 
-	public void setCoordinate(String coordinate) {
-		// Expects "lat;lon", the format getCoordinate produces. Any other part count leaves both
-		// values unchanged, and a parse exception is swallowed after latitude may already have
-		// been set.
+	public boolean setCoordinate(String coordinate) {
+		// Accepts "lat;lon", the format getCoordinate produces, and also "lat,lon". A semicolon,
+		// when present, always wins as the separator. Spaces around each part are ignored. Both
+		// parts are parsed and range-checked before anything is stored, so a wrong part count, a
+		// parse error or an out-of-range value leaves both values unchanged and returns false.
 		try {
-			String[] arr = MAIN.instance.split(coordinate, ';');
-			if (arr.length == 2) {
-				latitude = Double.parseDouble(arr[0]);
-				longitude = Double.parseDouble(arr[1]);
-			}
+			char separator = coordinate.indexOf(';') >= 0 ? ';' : ',';
+			String[] arr = MAIN.instance.split(coordinate.trim(), separator);
+			if (arr.length != 2)
+				return false;
+
+			double newLatitude = Double.parseDouble(arr[0].trim());
+			double newLongitude = Double.parseDouble(arr[1].trim());
+			if (!isValidLatitude(newLatitude) || !isValidLongitude(newLongitude))
+				return false;
+
+			latitude = newLatitude;
+			longitude = newLongitude;
+			return true;
 		} catch (Exception ex) {
 		}
 
+		return false;
 	}
 
 	public void setSelected(boolean isSelected) {
